The knowledge screen tests stop halfway through what a user does. They search the glossary but never clear the query, mark a favourite but never unmark it, and see the calculator's hint but never leave it. The signal test checks which term id is sent, not that the term appears. Nothing checks that every term is listed, opens by its id and has its own id and title, although the title filters depend on unique titles. Cover these missing halves, so that a term that cannot be reached or a screen that gets stuck fails a test. Keep all existing checks.

The present tests mostly follow one direction. The glossary test types a query and checks what is left, the favourites test sets a mark and reads it back, and the calculator test ends on CalculatorActivity.HINT. Each of these is a state that the user also has to get out of. A search that never restores the list, a star that cannot be taken back or a hint that stays for good would pass everything here, so I want each journey to include its return.

The second gap is at the link between screens. In the signal test, the last assertion reads the id extra from the intent of the GlossaryActivity that follow returns. It never looks at that activity's screen. If GlossaryActivity ignored the extra and showed its list, the id would still equal t.id and the test would pass. With the new lines the same situation fails, because the paragraphs of t must also be on the opened screen.

That check needs the term's content, and I also want it for terms other than the one of the day, so I put it in a helper, assertOpen. It takes an activity and an id, finds the term in GlossaryData.terms and requires every paragraph on the screen. I pass an id and not a term object because the id is exactly what travels in the extra. The helper also fails on a term without paragraphs, since otherwise its loop would check nothing and pass.

For the remaining terms, glossary() gets an optional id. Without one it still builds the activity with no id extra, so the calls that open the list keep their meaning. With one it puts the id under the same key, "id", that the signal test already reads. I leave the extra out entirely when the id is null, because an extra that is present with a null value is not the same as a missing one for code that calls hasExtra.

With that in place, everyTermOpensByItsId goes through GlossaryData.terms and opens each one. The alternative is to tap each title in the list and use follow, but that would mix two questions: whether the list shows the term and whether its id opens it. It would also depend on how tap picks a view when one title is part of another. Opening by id keeps the failure precise, and the message carries the id and the missing paragraph.

The list gets its own check. Right after the glossary opens from the hub, the sorted titles on the screen must equal the sorted titles of all terms. I sort both sides because the screen is grouped by category, while GlossaryData.terms probably need not be in that order. Sorting keeps duplicates, so a term drawn twice fails as well as one that is missing. A new term placed in a category that the screen does not draw is the kind of slip this should catch.

For the search, the present test ends with "schema.org" in the field, Микроразметка on the screen and RAG hidden. I continue from there with "zzzz", which no term should contain, and expect no titles at all. Then I set the field to an empty string and expect the same titles in the same order as in s, the screen read before any search. Here order matters, so I do not sort. I do not assert any message for the empty result, because its wording is for the screen to decide.

The favourites test already taps "☆" with the list narrowed to RAG and builds a second activity. It then filters and expects RAG alone. I add a count before the filter: the full list must contain "★ В ИЗБРАННОМ" exactly once. If the screen drew every term as marked but stored only RAG, the filtered list would still be RAG alone and the present lines would pass. With the count, such a screen gives more than one mark and fails.

Taking a mark back gets a separate test, favouriteCanBeTakenBack, so that a failure says which direction is broken. It marks RAG, builds a second activity, taps the filled star there and builds a third. The third must have no filled star and, after "ТОЛЬКО ИЗБРАННОЕ", no titles. Reading the result in a fresh activity shows that the removal is stored and not only drawn. It relies on the star being a toggle, which is probably how it works, as the star is the only control for the mark that the test uses.

In the calculator test the last state is an empty x with 120 in y, which must give HINT. I clear y too, so both operands are empty, and expect HINT again. Then 30 and 40 must give a text that contains 75. Today nothing follows the hint, so a result view stuck on it would go unnoticed. Finally I change only x to 10: 10 of 40 is 25, and the text must contain 25 and no longer 75. This shows that one edited operand is enough to recompute, and that the old number is replaced.

The comment on titles says that any screen text equal to a term title passes the filters, so titles must not repeat other labels. That is a rule for the data which nobody enforces. If a term were titled МЕТРИКИ, the category label would count as a term and the filtered lists would be misleading. I turn the rule into a test against the labels used in these tests, and require distinct titles and ids. Distinct ids matter to assertOpen as well, because it takes the first term with a given id.

The filter over titles would now appear in many places, so I name it shown. It returns only titles, in screen order, and the favourites test uses it too, with the same expected list. The assertion in the search test that also keeps the category label stays as it is, since shown would drop that label. The only new import is Intent. What still has to be checked is that the term view draws each paragraph as its own text, as the signal screen does; assertOpen depends on it.

@@ -5,6 +5,7 @@
 package com.pririfen.geoapp
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -34,7 +35,29 @@
     private fun <T : Activity> fromHub(card: String, c: Class<T>) =
         follow(Robolectric.buildActivity(KnowledgeActivity::class.java).setup().get(), card, c)
 
-    private fun glossary() = Robolectric.buildActivity(GlossaryActivity::class.java).setup().get()
+    /**
+     * Builds the glossary on its list or, given an id, on that term. The id travels in the same
+     * extra that the signal screen sends.
+     */
+    private fun glossary(id: String? = null): GlossaryActivity {
+        val intent = Intent()
+        if (id != null) intent.putExtra("id", id)
+        return Robolectric.buildActivity(GlossaryActivity::class.java, intent).setup().get()
+    }
+
+    /** Returns the term titles on the screen in layout order, without any other text. */
+    private fun shown(a: Activity) = screen(a).filter { it in titles }
+
+    /**
+     * Asserts that a shows every paragraph of the term with this id. A term without paragraphs
+     * fails, since nothing would be checked for it.
+     */
+    private fun assertOpen(a: Activity, id: String) {
+        val term = GlossaryData.terms.first { it.id == id }
+        val s = screen(a)
+        assertTrue("$id has no paragraphs", term.paragraphs.isNotEmpty())
+        for (p in term.paragraphs) assertTrue("$id does not show: $p", p in s)
+    }
 
     /**
      * Returns EditTexts in depth-first layout order. Callers rely on that order: the first is the
@@ -49,6 +72,8 @@
     @Test fun glossaryListsByCategoryAndSearchesTitlesAndText() {
         val g = fromHub("СЛОВАРЬ", GlossaryActivity::class.java)
         val s = screen(g)
+        // The list without a query holds every term exactly once, whatever its category.
+        assertEquals(titles.sorted(), shown(g).sorted())
         // Keeps only term titles and the next category label after ТЕХНОЛОГИИ. The first four then
         // prove that this category lists exactly LLM, RAG and llms.txt, in that order, before
         // МЕТРИКИ. A missing label gives indexOf -1, and drop throws.
@@ -65,6 +90,12 @@
         search.setText("schema.org")
         assertTrue("Микроразметка" in screen(g))
         assertFalse("RAG" in screen(g))
+        // A query that matches nothing leaves no term, and clearing it brings back the whole list
+        // in its first order.
+        search.setText("zzzz")
+        assertEquals(emptyList<String>(), shown(g))
+        search.setText("")
+        assertEquals(s.filter { it in titles }, shown(g))
     }
 
     @Test fun favouriteSurvivesRestartAndFilters() {
@@ -74,9 +105,23 @@
         // reads the mark back.
         tap(g, "☆")
         val again = glossary()
+        // In the full list one term alone carries the mark.
+        assertEquals(1, screen(again).count { it == "★ В ИЗБРАННОМ" })
         tap(again, "ТОЛЬКО ИЗБРАННОЕ")
-        assertEquals(listOf("RAG"), screen(again).filter { it in titles })
+        assertEquals(listOf("RAG"), shown(again))
         assertTrue("★ В ИЗБРАННОМ" in screen(again))
+    }
+
+    @Test fun favouriteCanBeTakenBack() {
+        val g = glossary()
+        fields(g.window.decorView)[0].setText("rag")
+        tap(g, "☆")
+        tap(glossary(), "★ В ИЗБРАННОМ")
+        // A third activity reads the stored state, so the removal is saved and not only drawn.
+        val cleared = glossary()
+        assertFalse("★ В ИЗБРАННОМ" in screen(cleared))
+        tap(cleared, "ТОЛЬКО ИЗБРАННОЕ")
+        assertEquals(emptyList<String>(), shown(cleared))
     }
 
     @Test fun termOpensWithItsRelatedTerm() {
@@ -95,7 +140,13 @@
         // the id extra.
         val t = GlossaryData.termOfDay()
         assertTrue(screen(a).containsAll(listOf(t.title) + t.paragraphs))
-        assertEquals(t.id, follow(a, "ОТКРЫТЬ В СЛОВАРЕ", GlossaryActivity::class.java).intent.getStringExtra("id"))
+        val opened = follow(a, "ОТКРЫТЬ В СЛОВАРЕ", GlossaryActivity::class.java)
+        assertEquals(t.id, opened.intent.getStringExtra("id"))
+        assertOpen(opened, t.id)
+    }
+
+    @Test fun everyTermOpensByItsId() {
+        for (t in GlossaryData.terms) assertOpen(glossary(t.id), t.id)
     }
 
     @Test fun calculatorComputesPercentOrHints() {
@@ -110,11 +161,27 @@
         assertEquals(CalculatorActivity.HINT, result.text.toString())
         y.setText("120"); x.setText("")
         assertEquals(CalculatorActivity.HINT, result.text.toString())
+        y.setText("")
+        assertEquals(CalculatorActivity.HINT, result.text.toString())
+        // Valid operands replace the hint, and changing one of them replaces the number.
+        x.setText("30"); y.setText("40")
+        assertTrue(result.text.contains("75"))
+        x.setText("10")
+        assertTrue(result.text.contains("25"))
+        assertFalse(result.text.contains("75"))
+    }
+
+    @Test fun termsHaveTheirOwnIdsAndTitles() {
+        val ids = GlossaryData.terms.map { it.id }
+        assertEquals(ids.distinct(), ids)
+        assertEquals(titles.distinct(), titles)
+        val labels = listOf("ТЕХНОЛОГИИ", "МЕТРИКИ", "ТОЛЬКО ИЗБРАННОЕ", "★ В ИЗБРАННОМ")
+        assertEquals(emptyList<String>(), titles.filter { it in labels })
     }
 
     /**
      * Any screen text equal to a term title passes the filters above, so titles must not repeat
-     * other labels.
+     * other labels. termsHaveTheirOwnIdsAndTitles checks this for the labels used here.
      */
     private val titles by lazy { GlossaryData.terms.map { it.title } }
 }
